A line-position request is meant to carry one area, given as a rectangle or as a ring. Today a request that has been given a rectangle and is then given a ring holds both, and the same happens the other way round, so it describes two areas at once and nobody can say which one applies. Setting one kind of area should replace the other, so that the most recently set shape is the only one the request reports. Passing null for one kind must clear only that kind and leave the other alone. Documentation should state this.

The description at the top of the class speaks of an optional area as a rectangle or ring. The "or" matters: the request has one area, and rect and ring are two ways to express it. Nothing in the class holds to that. The two fields are independent, setRect only assigns rect, setRing only assigns ring, and neither looks at the other.

The trouble appears as soon as one request object sees both setters. Take a request where setRect(a) is called and later setRing(b), as a screen might do when the user switches from a map section to a radius around a point. At present getRect() still returns a and getRing() returns b. Both fields carry @Expose, so both are probably written into the outgoing message, and the receiver has to pick one, combine them or refuse. The caller meant b and has no hint that a is still there.

With the new setters the same sequence ends with getRect() returning null and getRing() returning b. In the reverse order, setRing(b) followed by setRect(a), the request ends with a as its rectangle and no ring. The rule is that the last non-null shape wins, which is what someone calling a setter for the area would expect.

Null needs care. A caller may well call setRing(b) and then setRect(null), either to be explicit or because it copies two optional values across one after the other. If setRect cleared the ring unconditionally, that sequence would lose the area altogether, whereas today it leaves b in place. So each setter clears the other field only when its own argument is non-null. After setRing(b) and setRect(null), getRing() still returns b and getRect() returns null, exactly as now. A request with no area stays possible too: passing null to both setters leaves both fields null.

I considered having the getters hide one of the shapes when both are present. That would leave the stale value in the field, where serialization would probably still pick it up, and it would need a fixed preference between rectangle and ring that nothing in the class suggests. Throwing an exception when the second shape arrives is the other candidate, but it would turn an ordinary switch of area into a failure and force every caller to clear the old shape first. Replacing at the point of assignment keeps the state right and needs no extra call from anyone.

The field names, their types and their annotations stay as they are, so the message format does not move. What can differ is the content for a caller that sets both shapes on one request: only the later one remains. That is the intended effect, but it is worth checking whether any code fills in both on purpose. Gson normally assigns fields directly and bypasses setters, so an object parsed from text holding both shapes would still report both. I leave that alone, since a parsed message should reflect what it contained, and I word the comments so that they promise the rule only for the setters.

Some wording has to follow. The description currently ends by saying that the accessors only read or replace one field each, which stops being true for setRect and setRing, so it has to name them as the exception. A short comment at the two fields explains how they relate, and the getters should say when null comes back, because a rectangle that was set earlier can now be gone after a call to setRing. The setters need to spell out what a null argument does.

A test should pin down four sequences: rectangle then ring, ring then rectangle, ring then a null rectangle, and rectangle then a null ring. The first two must leave only the later shape, and the last two must leave the earlier shape untouched. It is also worth going from rectangle to ring and back to the same rectangle, to show that a shape which was dropped can be set again and then drops the ring in turn.

@@ -2,7 +2,8 @@
  * Describes a line-position request: an optional area as a rectangle or ring, an optional date and
  * time, journey and location filter lists, and the boxed integers period and zoom. The lists start
  * empty and the area, date and time start null. The constructor sets period and zoom to -1, the
- * values their @DefaultValue annotations name. The accessors only read or replace one field each.
+ * values their @DefaultValue annotations name. The accessors only read or replace one field each,
+ * except setRect and setRing: the request has one area, so setting one shape drops the other.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +17,8 @@
 
 public class HCIServiceRequest_LineGeoPos extends HCIServiceRequest {
 
+    // rect and ring are two ways to give the same area. The setters keep at most one of them
+    // non-null, so that a request never describes two areas at once.
     @Expose
     private HCIGeoRect rect;
 
@@ -68,11 +71,18 @@
         return period;
     }
 
+    /**
+     * @return the area as a rectangle, or null if no rectangle is set or a ring has been set
+     * since
+     */
     @Nullable
     public HCIGeoRect getRect() {
         return rect;
     }
 
+    /**
+     * @return the area as a ring, or null if no ring is set or a rectangle has been set since
+     */
     @Nullable
     public HCIGeoRing getRing() {
         return ring;
@@ -103,12 +113,32 @@
         this.period = period;
     }
 
+    /**
+     * Sets the area to a rectangle. A ring that was set earlier is dropped, because the request
+     * has only one area.
+     *
+     * @param rect (optional)
+     * The rectangle, or null to clear the rectangle only. A ring is then left as it is.
+     */
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
+        if (rect != null) {
+            this.ring = null;
+        }
     }
 
+    /**
+     * Sets the area to a ring. A rectangle that was set earlier is dropped, because the request
+     * has only one area.
+     *
+     * @param ring (optional)
+     * The ring, or null to clear the ring only. A rectangle is then left as it is.
+     */
     public void setRing(HCIGeoRing ring) {
         this.ring = ring;
+        if (ring != null) {
+            this.rect = null;
+        }
     }
 
     public void setTime(String time) {
